When a gap in this restaurant card's list looks wrong, nothing shows why. The spacing provider returns a size for each side, or Int.MIN_VALUE when it has none, and leaves no trace of the item, neighbours or holder behind that answer. A provider created without an adapter is just as silent.

Make these decisions visible in logcat: for every side, the outcome and what it was based on, only when someone turns debug output on. Also warn when the provider has no adapter. The spacing values themselves must stay exactly as they are.

The provider answers four questions per child, one for each side, and each answer depends on several things at once: the data type at the position, sometimes its neighbour, and for left and right also whether the holder is an RvItemMarker. What comes back is a bare Int. Whoever looks at a wrong gap sees a pixel count or nothing, and has to work backwards to the rule by reading the branches and guessing what the list held at that moment.

The fallback is the hardest case. Int.MIN_VALUE is what a getter returns when no rule matches, and it covers quite different situations. The item may have a type that no branch mentions, its neighbour may be the wrong type, the position may fall outside the list, or there may be no adapter at all. From outside, all four look the same, so the cause has to be separated out at the point where the value is produced.

The null adapter deserves its own message. The header already says that every item lookup is then null and that only the holder check can still give left and right spacing. Top and bottom therefore always come out unset. That is a property of the whole provider and not of one child, so I report it once, at warning level, when the provider is constructed. The constructor keeps its two parameters, so ZV2RestaurantCardType10, which builds this provider, needs no change.

For the individual sides I want one place that formats the message, and each getter should hand its result to it. Chaining also onto the closing brace of each when fits well: the expression still produces the value, the side effect sees it, and the same Int goes back to the caller. The alternative is a log call in every branch. That would spread strings through the rules and make it easy for a future branch to be forgotten, so I reject it.

The top getter needs more care than the others. Its type-22 and accordion branches each contain their own return when, which leaves the function from inside the outer expression. If I only chained the logging onto the outer brace, those two branches would skip it, and they are the very ones whose answer depends on the previous item or on the position. I turn both inner returns into plain expressions, so that their values flow out through the outer when. The conditions and the dimensions in them stay as they are.

Take an accordion at position 0. Today the top getter tests position != 0, finds it false and returns Int.MIN_VALUE, which is -2147483648, without a word. With the new lines it returns the same number, and with debug output on it also writes a line beginning "position 0, top: unset, no rule matched", followed by item=AccordionSnippetDataType17 and previous=none. The reader can tell at once that the item was found and that its place at the start of the list is why there is no gap.

Now take a type-22 item at position 3 whose predecessor is also type-22. Today it gets the sushi_spacing_macro size. If that dimension resolves to 12 pixels on a given screen, the getter returns 12 before and after. The new line reads "position 3, top: 12 px" and names V3ImageTextSnippetDataType22 both as the item and as the previous one. Had the predecessor been a title, the outcome would be unset, and the previous field would show what broke the run.

The message carries the same inputs for every side, even though top has no interest in the holder and left has none in the next item. One fixed format is easier to filter and compare than four, and the holder fields matter for the horizontal sides. A type-22 item has no right rule unless its holder is an RvItemMarker, so the itemMarker flag explains why one such card has a right gap and another has none. For the unset outcome I test for a null adapter first, then for a missing item, and only then say that no rule matched, because each earlier cause also implies the later ones.

Cost is the main concern, since these getters probably run for each child on every layout pass. The helper asks Log.isLoggable first and returns at once when debug is off for the tag, which is the platform default, so no string is built and no neighbour is read again in normal use. I prefer this to a flag on the constructor, because it can be switched on a device with setprop log.tag.V2ResCardType10Spacing DEBUG and needs no code from callers. The check happens on each call, so switching it on takes effect with the next layout and the screen need not be recreated.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name is far beyond that. V2ResCardType10Spacing is 22 characters long, so it is safe everywhere and still recognisable. I leave a comment beside the constant, because lengthening it to match the class name would look like a harmless tidy-up.

There is one subtlety in what gets logged. The current item and the holder are captured when the configuration is built, while the neighbours are read from the adapter on each access. The helper therefore reads the neighbours a second time, just after the rule did. Both reads happen back to back in one call, presumably on the main thread, so they should agree. I accept that rather than capture the neighbours early, which could change which item a rule sees.

Type names come from the runtime class, shortened to the part after the last dot, and a null becomes "none". I log only types, positions and sizes and never the content of an item. That is enough to explain a rule, and it keeps text and identifiers from the cards out of logcat.

A test should pin down that all four getters return the same values with debug on and off, above all the two top branches that no longer return early: an accordion at position 0 and at a later one, and a type-22 item with and without a type-22 predecessor. It should also check that each side writes exactly one line when debug is on and none when it is off, that a missing item and an unmatched type read differently, and that a null adapter gives one warning per provider. Such tests need an Android log available, through Robolectric or a device, since plain JVM stubs of Log may throw. Any existing plain JVM test of this provider still has to be checked for that.

@@ -5,10 +5,15 @@
  * view holder. Each side's getter then picks base, macro or extra dimensions by type and
  * neighbour, and returns Int.MIN_VALUE when no rule matches. With a null adapter every item lookup
  * is null, so only the RvItemMarker holder check can still give left and right spacing.
+ *
+ * A provider created without an adapter logs one warning. Each side's outcome, with the item,
+ * neighbours and holder it was based on, is logged at debug level when that level is enabled:
+ *     adb shell setprop log.tag.V2ResCardType10Spacing DEBUG
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,24 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 class V2ResCardType10SpacingConfiguration(val adapter: UniversalAdapter?, val context: Context) : SpacingItemDecoration.SpacingProvider {
+
+    companion object {
+        // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions, so the full class name cannot be used here.
+        private const val TAG = "V2ResCardType10Spacing"
+    }
+
+    init {
+        // Reported once per provider, because it affects every child in the same way.
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "Created without an adapter: top and bottom spacing stay unset, " +
+                    "left and right are set only for RvItemMarker holders"
+            )
+        }
+    }
+
     /**
      * A new anonymous configuration is built on each call. The current item and view holder are
      * captured once at that point, while the neighbours are re-read from the adapter on every
@@ -56,7 +79,7 @@
                     currentListItem is AccordionSnippetDataType17 -> ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context)
                     else -> Int.MIN_VALUE
                 }
-            }
+            }.also { logSpacing("left", it) }
         }
 
         // These rules mirror the left side, except that V3ImageTextSnippetDataType22 has no right
@@ -69,23 +92,24 @@
                     currentListItem is AccordionSnippetDataType17 -> ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context)
                     else -> Int.MIN_VALUE
                 }
-            }
+            }.also { logSpacing("right", it) }
         }
 
+        // Branches must yield their value rather than return it, or the outcome is not logged.
         override fun getTopSpacing(): Int {
             return when (currentListItem) {
                 is ZV3ImageTextSnippetDataType32 -> ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_base, context)
                 is V3ImageTextSnippetDataType22 -> {
                     // Only a type-22 item directly preceded by another type-22 item gets macro top
                     // spacing. The first item of such a run gets Int.MIN_VALUE.
-                    return when {
+                    when {
                         previousListItem is V3ImageTextSnippetDataType22 -> ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context)
                         else -> {
                             Int.MIN_VALUE
                         }
                     }
                 }
-                is AccordionSnippetDataType17 -> return when {
+                is AccordionSnippetDataType17 -> when {
                     // An accordion at position 0 gets no extra top gap, while any later accordion
                     // is separated by extra spacing.
                     position != 0  -> ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_extra, context)
@@ -94,7 +118,7 @@
                     }
                 }
                 else -> Int.MIN_VALUE
-            }
+            }.also { logSpacing("top", it) }
         }
 
         // Bottom gaps are chosen by type. Type-22 and accordion items add spacing only when
@@ -124,7 +148,36 @@
                     }
                 }
                 else -> Int.MIN_VALUE
+            }.also { logSpacing("bottom", it) }
+
+        // Reports what one getter settled on, together with everything the rules look at, so that
+        // a wrong gap can be traced to an item type, a neighbour or the holder. The message is
+        // built only when debug logging is on, to keep layout passes cheap otherwise.
+        private fun logSpacing(side: String, spacing: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            // A null adapter also means a null item, and a null item also means that no type rule
+            // matched, so the most specific cause is tested first.
+            val outcome = when {
+                spacing != Int.MIN_VALUE -> "$spacing px"
+                adapter == null -> "unset, no adapter"
+                currentListItem == null -> "unset, no item at this position"
+                else -> "unset, no rule matched"
             }
+            Log.d(
+                TAG,
+                "position $position, $side: $outcome" +
+                    " [item=${typeName(currentListItem)}" +
+                    ", previous=${typeName(previousListItem)}" +
+                    ", next=${typeName(nextListItem)}" +
+                    ", holder=${typeName(currViewHolder)}" +
+                    ", itemMarker=${currViewHolder is RvItemMarker}]"
+            )
+        }
+
+        // Only the type is logged, never the content of an item.
+        private fun typeName(value: Any?): String =
+            value?.javaClass?.name?.substringAfterLast('.') ?: "none"
 
     }
 
